GenericResult can say that an operation failed but not why. The only trace of a failure is a boolean, so whoever receives the result can show nothing useful, and a failure in a nested operation loses its cause on the way up. Let an operation report failure with a reason, keep several reasons in order, and let an outer result take over a nested result's failure. Readers need the count, each reason by index, and one combined text. A blank reason still counts as failure. Setting the status to success, or cleaning, must discard old reasons. Existing callers see no difference.

The class describes itself as collecting the outcome of an operation, yet the outcome half of it is a single boolean. `setGlobalResult` assigns its argument to `bSuccess`, `getResultStatus` returns it, and that is all a caller learns about a failure. The values have three lists to live in, but the explanation for why there are no values has nowhere to go.

That matters most where one operation calls another. In the translator, a method fills a `GenericResult` with a first line, a last line and an address, and its caller checks for null and for at least two long values before using them. When that check fails, the caller has no text to pass on. It probably falls back to some default, and the cause is gone by then.

A workaround does exist: a failing operation could put a String into `objInstances`. I do not want that. The object list holds results, so a message there would change what `getObjCnt` returns and would mix explanation with payload. A reader would also have to know by convention which String is a message. A separate list, `lstFailReasons`, keeps the counts of real results exactly as they are.

I choose a list over one message field because an operation can hit more than one problem, and a single field forces a choice between the first and the last. The class already thinks in ordered lists with a count and an index, so reasons fit the same shape. The count reader sits next to `getObjCnt`, and the indexed reader gives null outside the range, in line with the header's promise that readers get 0 or null instead of an exception.

Reporting is one call, `reportFailure`, which sets `bSuccess` to false and stores the reason. Keeping these as two separate calls would invite a result that has a reason but still claims success. A null or blank reason still marks the failure but stores nothing. Otherwise a null at a valid index would look the same as an index out of range, and the combined text would contain empty pieces.

The flag and the list have to agree in the other direction too. If a step reports a failure, a fallback then works, and the caller sets the status to true, the old reason would contradict the status. So `setGlobalResult(true)` empties the reasons. `setGlobalResult(false)` leaves them alone, because it adds no information and should not erase what was already reported. The result is a simple rule: whenever there is at least one reason, the status is false. The reverse does not hold, since existing code can still set false without explaining itself.

`Clean` needs the same treatment. It empties the three lists, zeroes the two counters and puts `bSuccess` back to true so the object can be reused. If it skipped the new list, a reused object would start out successful while carrying reasons from its previous life. The constructor calls `Clean`, which is safe because field initialisers run before the constructor body, so the new list exists by then. The comment on `Clean` should mention the reasons as well, and so should the header.

For nesting I add `adoptFailure`, which takes another `GenericResult`. If that one succeeded, nothing changes and it returns false. If it failed, this result becomes failed too, the nested reasons are appended after its own, and it returns true so the caller can stop right there. It deliberately copies no long, int or object values, because their positions carry meaning for the caller and merging them would shift that meaning. Passing a result to itself must not double its reasons, so that case skips the copy. A null argument throws, so a caller whose nested method may return null has to check first, as the translator already does.

Take a concrete run. Today an outer result whose nested step fails can do no more than `setGlobalResult(false)`; `getResultStatus` then gives false and nothing else is known. With the new methods, the nested step calls `reportFailure("no line table")`, the outer one has already called `reportFailure("file skipped")`, and the outer one then adopts the nested failure. Its status is false, its count is 2, index 0 gives "file skipped", index 1 gives "no line table", index 2 gives null, and the combined text is "file skipped; no line table".

As a second example, call `reportFailure("  ")` on a fresh object. The status becomes false, the count stays 0, index 0 gives null and the combined text is empty. If `setGlobalResult(true)` follows the first example instead, the status is true, the count is 0 and the text is empty again. The combined text is never null, so it can go straight into a message without a check. I build it with a StringBuilder loop, which is plain enough and asks nothing new of the language level.

For existing callers nothing moves. The names, parameters and return types of the present methods stay as they are, and code that never reports a reason only ever meets an empty list, so clearing it has no effect. The translator's use of `setLongResult`, `getLongCnt` and `getLongResult` does not touch the new list at all. The new field is private, unlike the neighbouring lists, because outside access could break the agreement between flag and reasons.

Tests should pin down the order of several reasons, the null for a negative index and for one equal to the count, and the blank reason that fails without being stored. They should also check that setting the status to true and calling `Clean` each empty the list, while setting it to false keeps it. For adoption, the cases are a successful nested result, a failed one with reasons, a failed one without any, and a result adopting itself. One more check is that the long, int and object counts stay the same after adoption.

@@ -1,5 +1,6 @@
 /*
- * Collects the outcome of an operation as a success flag plus three ordered lists of long, int and
+ * Collects the outcome of an operation as a success flag, the reasons given for a failure in the
+ * order they were reported, and three ordered lists of long, int and
  * object values that callers fill by index or by appending. Long values can be stored unsigned by
  * masking a narrower value, and after each store the long and int counters are updated from the
  * list sizes. Readers get 0 or null instead of an exception when an index or a type does not
@@ -22,19 +23,22 @@
   LinkedList<Long> lstLongVals = new LinkedList<>();
   LinkedList<Integer> lstIntVals = new LinkedList<>();
   LinkedList<Object> objInstances = new LinkedList<>();  // array of object instances
+  private final LinkedList<String> lstFailReasons = new LinkedList<>();  // only filled while bSuccess is false
 
   public GenericResult() {
     Clean();
   }
 
   /**
-   * Clears all results, resets the stored counts and sets the success flag back to true.
+   * Clears all results and failure reasons, resets the stored counts and sets the success flag
+   * back to true.
    */
   public void Clean() {
 
     lstLongVals.clear();
     lstIntVals.clear();
     objInstances.clear();
+    lstFailReasons.clear();
     lResults = 0;
     nResults = 0;
     bSuccess = true;
@@ -46,6 +50,14 @@
 
   public int getIntCnt() {
     return nResults;
+  }
+
+  /**
+   *
+   * @return number of stored failure reasons; 0 does not imply success, see getResultStatus
+   */
+  public int getFailReasonCnt() {
+    return lstFailReasons.size();
   }
 
   public int getObjCnt() {
@@ -93,6 +105,40 @@
 
   public void setGlobalResult(boolean result) {
     bSuccess = result;
+    // A successful result must not carry reasons from an earlier failure.
+    if (bSuccess) {
+      lstFailReasons.clear();
+    }
+  }
+
+  /**
+   * Marks the operation as failed and stores the reason after those reported before it. A null or
+   * blank reason sets the flag only.
+   */
+  public void reportFailure(String reason) {
+    bSuccess = false;
+    if (reason != null && !reason.trim().isEmpty()) {
+      lstFailReasons.add(reason);
+    }
+  }
+
+  /**
+   * Takes over the failure of a nested operation, with its reasons. The long, int and object
+   * values of the nested result are not copied.
+   *
+   * @param nested
+   * @return true if the nested operation failed
+   */
+  public boolean adoptFailure(GenericResult nested) {
+    if (nested.bSuccess) {
+      return false;
+    }
+    bSuccess = false;
+    // Adopting itself would only double the reasons.
+    if (nested != this) {
+      lstFailReasons.addAll(nested.lstFailReasons);
+    }
+    return true;
   }
 
   public boolean getResultStatus() {
@@ -141,6 +187,34 @@
     }
   }
 
+  /**
+   *
+   * @param idx
+   * @return failure reason at idx, or null if there is none
+   */
+  public String getFailReason(int idx) {
+    if(idx >= 0 && idx < lstFailReasons.size()) {
+      return lstFailReasons.get(idx);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   *
+   * @return all failure reasons in order, separated by "; ", or an empty string if there are none
+   */
+  public String getFailReasonText() {
+    StringBuilder text = new StringBuilder();
+    for (String reason : lstFailReasons) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(reason);
+    }
+    return text.toString();
+  }
+
   public boolean ReplaceLongResult( int idx , long val ) {
     if(idx >= 0 && idx < lstLongVals.size()) {
       lstLongVals.set(idx, val);
